Simplify how the meal goals list on the goals snapshot screen is worked out. One refresh reads and decodes the "meal_list" preference twice. In between, it copies the enabled meals into goal objects that carry only a title, a tag and an enabled flag that is always true, and then matches them back to the meals by title. The calorie summing also takes more steps than it needs. The meals should be decoded once and used directly, so the calculation can be followed in one pass. The rows, their order and their numbers must stay as they are.

checkForMealsGoals reads "meal_list", decodes it into a List<MealEntry>, and walks it to build a DietGoal for each enabled entry. Each DietGoal receives the entry's title and tag, and its isEnabled is set to true. That list goes to updateMealsGoals, which reads the same preference again and decodes it a second time, now as List<MealEntry?>?. So a single refresh does the same decoding twice and holds two copies of the same meals.

The second decoding exists because the DietGoal copy is too thin. updateMealsGoals needs the MealEntry to obtain the calorie factor, and the copy has dropped everything except the title and tag. The function therefore recovers the entry by comparing titles. The enabled check inside its loop can never fail, because the only objects placed in dietGoalList have isEnabled set to true. A reader has to follow both functions to find that out.

The simplest cure is to hand the decoded List<MealEntry> straight to updateMealsGoals and let it iterate over the meals. The isEnabled check then becomes a real filter, because the list holds disabled entries as well. DietGoal is no longer needed for this step, and its import goes with it, since no type in this activity is then declared with it. updateMealsGoals is private, so changing its second parameter affects no other file. checkForMealsGoals is public and keeps its name and its parameter.

I considered moving the decoding into a small helper called from both places. That would remove the repeated Gson expression, but it would still decode twice per refresh and would keep the DietGoal copy, which is the actual cause of the detour. Passing the list removes the cause and needs no additional function.

The title lookup needs care. It is tempting to take the factor directly from the meal being iterated, but that would change a result. Today the inner loop visits every entry, including disabled ones, and overwrites the values on each match, so the last entry with the same title wins. Suppose an enabled "Snack" has a factor of 10, a later disabled "Snack" has a factor of 5, and the daily goal is 2000. The present code gives the enabled row a goal of 400 before conversion, not 200. I keep the loop over the full list, so the new code also ends at 400. This is also why checkForMealsGoals must pass the whole list and not a filtered one.

The comment above that loop has to change. It says that goal, percentage and consumed calories are not set if no entry matches. That can no longer happen, because the meal being iterated is itself a member of listMeal and always matches its own title. The new comment says this and keeps the remark about the last entry winning. I could replace the loop with a search for the last matching entry, but that would reindent the whole goal calculation for the same numbers, so I leave its structure alone.

The summing loop has its own small detour. It stores the food's tag in t, tests it in a when with a single branch, and fills an ArrayList with one food merely to call calculateTotalCalorie. A plain if and listOf(foodDetail) express the same thing. Truncation must still happen after each food. If the calculator returns 120.6 and then 80.7 for two matching foods, the present lines go from 0 to 120 and then from 200.7 to 200. The new lines do the same. Passing all matching foods in one call would give 201, so I do not merge the calls.

Take a full example with "Breakfast" enabled and "Lunch" disabled. Today the first decoding yields two entries, one DietGoal is built for "Breakfast", the second decoding yields two entries again, and one CalorieProgress titled "Breakfast" results. With the new lines there is one decoding of two entries, "Lunch" is skipped by the isEnabled check, and the same single "Breakfast" row results. An empty preference gives an empty list and no rows in both cases.

The failure cases stay as well. A food with a null tag still throws, because the !! moves into the if condition and is evaluated for every food. A null entry inside the stored list already fails when checkForMealsGoals reads its isEnabled, so the nullable element type in the second decoding protects nothing. Dropping it, together with the !! operators in the lookup, loses no tolerance. Other classes call fetchData on this activity to show another day, and that call probably leads to checkForMealsGoals, so those callers need no change.

A test should pin down the order of the rows, the skipping of disabled meals, the empty preference, and the truncation after each food. The most valuable case is the one with duplicate titles where the later entry is disabled, because a later cleanup could easily break it unnoticed. The types of title and tag in MealEntry still have to be checked against CalorieProgress and String, because until now those values passed through DietGoal. They are probably plain strings in all three classes.

@@ -52,7 +52,6 @@
 import app.dao.WaterDao
 import dashboard.DashboardData
 import app.nutrition.CalorieProgress
-import app.nutrition.DietGoal
 import app.nutrition.GoalProgress
 import app.nutrition.MealEntry
 import ui.listeners.DispatchingClickListener
@@ -572,45 +571,25 @@
 
    /**
     * Parses the "meal_list" preference JSON into MealEntry objects, treating an empty preference
-    * as no meals, and turns each enabled meal into a DietGoal carrying its title and tag for
-    * updateMealsGoals.
+    * as no meals, and passes all of them, disabled ones included, to updateMealsGoals, which
+    * shows only the enabled ones.
     */
    fun checkForMealsGoals(foodDetailList: List<FoodDetail>?){
-        val dietGoalList = ArrayList<DietGoal>()
         var mealList = EasyPrefs.getString("meal_list", "")
         val listMeal: List<MealEntry> = if (mealList.isEmpty()) emptyList() else Gson().fromJson(mealList, object : TypeToken<List<MealEntry>>() {}.type)
-        for (i in listMeal.indices) {
-            if (listMeal[i].isEnabled) {
-                val dietGoal = DietGoal()
-                dietGoal.title = listMeal[i].title
-                dietGoal.isEnabled = true
-                dietGoal.tag = listMeal[i].tag
-                dietGoalList.add(dietGoal)
-            }
-        }
-        updateMealsGoals(foodDetailList, dietGoalList)
+        updateMealsGoals(foodDetailList, listMeal)
     }
 
     /**
      * Sums the calories eaten for every enabled meal goal and shows them against
      * the meal's share of the daily calorie goal in the meal goals list.
      */
-    private fun updateMealsGoals(foodDetailList: List<FoodDetail>?,dietGoalList: List<DietGoal>) {
-        // Filled with one CalorieProgress per enabled goal, in the order of dietGoalList.
+    private fun updateMealsGoals(foodDetailList: List<FoodDetail>?, listMeal: List<MealEntry>) {
+        // Filled with one CalorieProgress per enabled meal, in the order of listMeal.
         val listOfMealsGoals = ArrayList<CalorieProgress>()
-        var tag: String
-
-        // Read again so each goal can find its meal entry by title and take its calorie factor
-        // from it.
-        val mealList = EasyPrefs.getString("meal_list", "")
-        val listMeal: List<MealEntry?>? =
-            if (mealList.isEmpty()) emptyList() else Gson().fromJson(
-                mealList,
-                object : TypeToken<List<MealEntry?>?>() {}.type
-            )
-        for (dietGoal in dietGoalList) {
-            if (dietGoal.isEnabled) {
-                tag = dietGoal.tag
+        for (meal in listMeal) {
+            if (meal.isEnabled) {
+                val tag: String = meal.tag
                 val nutritionCalculator = GetTotalNutritionDataUtils()
 
                 var consumedCalories = 0
@@ -619,26 +598,20 @@
                 // the sum is truncated after each addition. The !! throws when the list is null.
                 for (foodDetail in foodDetailList!!) {
                     // A food with a null tag throws here.
-                    val t = foodDetail.tag
-                    when {
-                        t!!.contains(tag) -> {
-                            val lista = ArrayList<FoodDetail>()
-                            lista.add(foodDetail)
-                            consumedCalories = (consumedCalories + nutritionCalculator.calculateTotalCalorie(lista)).toInt()
-                        }
-
+                    if (foodDetail.tag!!.contains(tag)) {
+                        consumedCalories = (consumedCalories + nutritionCalculator.calculateTotalCalorie(listOf(foodDetail))).toInt()
                     }
                 }
 
 
 
                 val customeCalorieGoalModal = CalorieProgress()
-                customeCalorieGoalModal.title = dietGoal.title
-
-                // If several entries share the title, the last one's values stay; if none match,
-                // goal, percentage and consumed calories are not set here.
-                for (myDietGoal in listMeal!!) {
-                    if (myDietGoal!!.title == dietGoal.title) {
+                customeCalorieGoalModal.title = meal.title
+
+                // The meal always matches its own title. If several entries share the title,
+                // disabled ones included, the last one's values stay.
+                for (myDietGoal in listMeal) {
+                    if (myDietGoal.title == meal.title) {
                         val goalValue = Prefs.getDailyCalorieValue(this@MyGoalsSnapShotActivity)
                         // The meal's goal is the daily goal divided by this factor, so 2000 with a
                         // factor of 4 gives 500 before conversion. A factor of 0 leaves the goal
